Every success case in the authentication reducer repeats the same two flag resets, isLoading and isError, so a new success case can easily forget one and leave the screen loading or failed. State that shared rule once, keeping every resulting view state exactly as it is today.

The five success branches, from CreateUserResult.Success to SubmitForgotPasswordResult.Success, each call state.copy with isLoading = false and isError = false before setting the fields that belong to that result. The flags have nothing to do with the individual payloads: they say what success means for the view state. Because the rule is written out five times, a sixth success branch compiles without either flag, and a later change to the rule needs five matching changes.

I want a small private extension on AuthenticationViewState, succeeded(), that returns a copy with both flags false. Each success branch then starts from state.succeeded() and copies in only its own payload. Merging the Facebook and Apple branches looks tempting, since both set accountId and email, but they fill different events, loginFacebookSuccess and loginAppleSuccess, and their results are separate types. A merged branch would need another type check inside it, so I leave them apart. The InFlight case sets isLoading to true, so it does not fit the helper and keeps its own copy call.

Take a previous state with isLoading = true and isError = false, and a CreateUserResult.Success carrying a user and accountId 42. Today a single copy gives isLoading false, isError false, createUserSuccess wrapping the user, and accountId 42. With the helper, the first copy clears isLoading, and the second sets createUserSuccess and accountId, which gives the same four values. If the previous state has isError = true and a SuccessEmail arrives, both forms end with isError false and loginSuccess wrapping the session.

Fields that a branch does not name still carry over, because both copies start from the state they are given. The only additional cost is one short-lived state object per success. A test should feed each of the five success results into a state where isLoading and isError are both true, then check that both flags are cleared, that the matching event is set, and that unrelated fields keep their values.

@@ -148,36 +148,30 @@
                 is AuthenticationResult.CreateUserResult.Success -> {
                     // For example, Success(user, 42) yields createUserSuccess wrapping user and
                     // accountId 42, with isLoading and isError both false.
-                    state = state.copy(
-                        isLoading = false,
-                        isError = false,
+                    state = state.succeeded().copy(
                         createUserSuccess = SingleEvent(result.user),
                         accountId = result.accountId
                     )
                 }
                 is AuthenticationResult.LoginUserResult.SuccessEmail -> {
-                    state = state.copy(isLoading = false, isError = false, loginSuccess = SingleEvent(result.session))
+                    state = state.succeeded().copy(loginSuccess = SingleEvent(result.session))
                 }
                 is AuthenticationResult.LoginUserResult.SuccessFacebook -> {
-                    state = state.copy(
-                        isLoading = false,
-                        isError = false,
+                    state = state.succeeded().copy(
                         loginFacebookSuccess = SingleEvent(result.userExists),
                         accountId = result.accountId,
                         email = result.email
                     )
                 }
                 is AuthenticationResult.LoginUserResult.SuccessApple -> {
-                    state = state.copy(
-                        isLoading = false,
-                        isError = false,
+                    state = state.succeeded().copy(
                         loginAppleSuccess = SingleEvent(result.userExists),
                         accountId = result.accountId,
                         email = result.email
                     )
                 }
                 is AuthenticationResult.SubmitForgotPasswordResult.Success -> {
-                    state = state.copy(isLoading = false, isError = false, forgotPasswordSubmitted = SingleEvent(Any()))
+                    state = state.succeeded().copy(forgotPasswordSubmitted = SingleEvent(Any()))
                 }
                 is Failure -> {
                     // A composite error is reported by its first cause
@@ -197,5 +191,10 @@
             }
             return state
         }
+
+        /**
+         * What every success has in common: not loading and not failed, with all other fields kept.
+         */
+        private fun AuthenticationViewState.succeeded(): AuthenticationViewState = copy(isLoading = false, isError = false)
     }
 }
